In write$Self, the rule for when an optional profile element is written is spelled out again for each of the twenty optional elements. Every block repeats its element index and its property, so a copied block that keeps one stale number or name would quietly write the wrong data or leave data out. State the rule once for each kind of element (nullable values, strings with a default, lists) so that the method reads as a plain listing of elements. This is cleanup only: encoded output, element order, defaults and the public methods must stay exactly as they are.

The body of write$Self is one decision made twenty times. Apart from the required elements, each property sits in its own if that asks output.shouldEncodeElementDefault for an index, compares the property with its default, and then encodes the same property at the same index. Only three shapes of that block exist: twelve nullable values tested against null, three strings tested through hy3.o against a literal, and five lists tested through hy3.o against rj2.c.

The trouble is what each block makes a person keep in agreement by hand. A nullable block states its index twice and its property twice. A list block states its index three times, because serializers is indexed as well. Nothing ties these together: if someone copies the banner block for a new media property and forgets the second self.banner, it compiles, tests one field and writes another. The comment on the last element already warns that adding one means touching several methods, so this one should be as hard to get wrong as possible.

I want the rule in one place per shape, so I add three private static helpers beside write$Self. encodeOptionalNullable writes when defaults are requested or the value is non-null. encodeOptionalString does so when defaults are requested or the string differs from the default it is given. encodeOptionalList compares with rj2.c, which all five list blocks use. After that, every optional element is a single call, and index and value are each passed once, except that a list call also picks its serializer by index.

I considered a single helper that takes the default value and a serializer for everything. It would be shorter, but strings go through encodeStringElement now, while nullable strings go through encodeNullableSerializableElement with nh7.a. Folding the plain strings into a serializer call would change which encoder method is invoked, and I can't assume that every encoder treats the two alike. Three helpers keep each element on exactly the encoder method it uses at present, which is what a cleanup should do.

The list helper has one subtlety. The present blocks call serializers[7].getValue() inside the if, so the serializer is fetched only when the list is really going to be written. If the helper took a KSerializer, the call site would have to evaluate getValue before the test, even for an empty list that is then skipped. The r94 entries are probably created lazily, so that would do work that is avoided now. I therefore pass the r94 itself and call getValue inside the condition, with a short comment saying why.

I could drop that argument and let the list helper look the entry up from the index, which would leave one number per list. I decide against it. Passing serializers[7] keeps the lookup in write$Self, where the comment about the same index of $childSerializers sits right above the links call, and the two numbers end up side by side on one line. A mismatch there is far easier to spot than across a three-line block.

The order inside each condition matters too. shouldEncodeElementDefault is called first and the comparison follows only when it returns false, so an encoder sees that question once per optional element. The helpers keep the same order and the same short circuit. The calls also stay in index order, from 3 through 23, with the required elements where they are. Evaluating self.avatar as an argument before the question is asked changes nothing, since reading a field has no side effect here.

As a first example, take a persona with accent "aqua", version null and links equal to rj2.c, and an encoder that answers false to shouldEncodeElementDefault. Under the present lines, the accent test gives !hy3.o("aqua", "aqua"), which is false, so index 8 is skipped; version fails its non-null test, so index 20 is skipped; links equals the default, so index 7 is skipped. Under the new lines the helpers receive the same values, evaluate the same expressions, and write nothing for all three.

Now let accent be "rose" and version be 7 with the same encoder. At present that produces encodeStringElement at index 8 with "rose" and encodeNullableSerializableElement at index 20 with gn4.a and 7. The new calls pass 8, "rose" and "aqua" to the string helper, and 20, gn4.a and 7 to the nullable one, which make those same two encoder calls. If the encoder answers true instead, a null bio is still written at index 3 through nh7.a, as the comment above it says.

The default literals stay at the call sites. The accent call passes "aqua" and the pronouns and locationLabel calls pass "", so the comments that speak of those values in write$Self remain correct. Moving them into named constants is tempting, but it is a separate question that would reach into the constructors, and it isn't needed to remove the repeated condition. For lists the default is always rj2.c, so the helper holds it and the call doesn't have to mention it.

Two comments currently sit inside if bodies: the one about nested objects using their own $serializer.INSTANCE, and the one about version using gn4.a. With the blocks gone they move directly above the calls they describe, with their wording unchanged. Both are still true, because the serializers are still named at those calls. The remaining comments in the method stay in place and still describe what happens, only one call deeper.

On types, I declare the nullable helper with a raw KSerializer and an Object value, since the file already casts to raw KSerializer when it encodes lists. nh7.a, gn4.a and the nested $serializer instances should all be assignable to KSerializer. That is probably so given how they serve as serializers throughout, but the compiler settles it and I will check it first. The unchecked warnings are of the same sort that the existing raw casts already cause.

Callers should notice nothing. ProfileCardDto hands its persona to ProfilePersonaDto.$serializer.INSTANCE when it encodes itself, so any drift in which elements are emitted would show up inside a card as well. That is the main reason I treat the sequence of encoder calls as fixed. The signature of write$Self doesn't change and the helpers are private, so nothing new becomes available outside the class.

A test should pin down that sequence, not merely a round trip, because decoding fills in defaults and could hide a missing or superfluous element. I would encode a persona with every optional element at its default, once with an encoder that refuses defaults and once with one that asks for them, expecting only indices 0, 1, 2 and 4 in the first case and all of 0 through 23 in the second. A third case sets each optional element to a distinct value and checks that every index carries its own property, which is precisely the slip that the repeated blocks invite.

@@ -314,6 +314,27 @@
         return $childSerializers;
     }
 
+    // The next three helpers hold the rule for optional elements, one per kind of element: write it
+    // when the encoder asks for defaults or when the value differs from its default.
+    private static void encodeOptionalNullable(CompositeEncoder output, SerialDescriptor serialDesc, int index, KSerializer serializer, Object value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
+        }
+    }
+
+    private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value, String defaultValue) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || !hy3.o(value, defaultValue)) {
+            output.encodeStringElement(serialDesc, index, value);
+        }
+    }
+
+    // Takes the r94 rather than its value, so getValue runs only when the list is written.
+    private static void encodeOptionalList(CompositeEncoder output, SerialDescriptor serialDesc, int index, r94 serializer, List value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || !hy3.o(value, rj2.c)) {
+            output.encodeSerializableElement(serialDesc, index, (KSerializer) serializer.getValue(), value);
+        }
+    }
+
     // Optional elements are written only when they differ from their defaults, unless the format asks for defaults.
     public static final void write$Self(ProfilePersonaDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Required elements 0, 1, 2 and 4 are written unconditionally, and every other element is
@@ -325,79 +346,39 @@
         // A null bio is the default, so bio is written only when it is non-null or the encoder
         // requests defaults; in the latter case a null is written through
         // encodeNullableSerializableElement.
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.bio != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, nh7.a, self.bio);
-        }
+        encodeOptionalNullable(output, serialDesc, 3, nh7.a, self.bio);
         output.encodeStringElement(serialDesc, 4, self.visibility);
         // pronouns and locationLabel are compared through hy3.o with "", the same value the
         // decoding constructor fills in when they are missing.
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || !hy3.o(self.pronouns, "")) {
-            output.encodeStringElement(serialDesc, 5, self.pronouns);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || !hy3.o(self.locationLabel, "")) {
-            output.encodeStringElement(serialDesc, 6, self.locationLabel);
-        }
+        encodeOptionalString(output, serialDesc, 5, self.pronouns, "");
+        encodeOptionalString(output, serialDesc, 6, self.locationLabel, "");
         // List elements use the serializer held at the same index of $childSerializers, fetched
         // through getValue on each call.
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || !hy3.o(self.links, rj2.c)) {
-            output.encodeSerializableElement(serialDesc, 7, (KSerializer) serializers[7].getValue(), self.links);
-        }
+        encodeOptionalList(output, serialDesc, 7, serializers[7], self.links);
         // Example: accent "aqua" with defaults not requested writes nothing, and decoding restores
         // "aqua" because bit 256 stays clear. An accent of "rose" is written at index 8.
-        if (output.shouldEncodeElementDefault(serialDesc, 8) || !hy3.o(self.accent, "aqua")) {
-            output.encodeStringElement(serialDesc, 8, self.accent);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 9) || self.avatarUrl != null) {
-            output.encodeNullableSerializableElement(serialDesc, 9, nh7.a, self.avatarUrl);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 10) || self.bannerUrl != null) {
-            output.encodeNullableSerializableElement(serialDesc, 10, nh7.a, self.bannerUrl);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 11) || !hy3.o(self.pinnedPostIds, rj2.c)) {
-            output.encodeSerializableElement(serialDesc, 11, (KSerializer) serializers[11].getValue(), self.pinnedPostIds);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 12) || self.joinedAt != null) {
-            output.encodeNullableSerializableElement(serialDesc, 12, nh7.a, self.joinedAt);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 13) || self.avatar != null) {
-            // Nested objects are written with their own $serializer.INSTANCE. Nothing is written
-            // for a null object unless defaults are requested.
-            output.encodeNullableSerializableElement(serialDesc, 13, ProfileMediaDto.$serializer.INSTANCE, self.avatar);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 14) || self.banner != null) {
-            output.encodeNullableSerializableElement(serialDesc, 14, ProfileMediaDto.$serializer.INSTANCE, self.banner);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 15) || self.theme != null) {
-            output.encodeNullableSerializableElement(serialDesc, 15, ProfileThemeDto.$serializer.INSTANCE, self.theme);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 16) || !hy3.o(self.interests, rj2.c)) {
-            output.encodeSerializableElement(serialDesc, 16, (KSerializer) serializers[16].getValue(), self.interests);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 17) || self.featuredSound != null) {
-            output.encodeNullableSerializableElement(serialDesc, 17, SoundDto.$serializer.INSTANCE, self.featuredSound);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 18) || !hy3.o(self.featuredCollections, rj2.c)) {
-            output.encodeSerializableElement(serialDesc, 18, (KSerializer) serializers[18].getValue(), self.featuredCollections);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 19) || self.layout != null) {
-            output.encodeNullableSerializableElement(serialDesc, 19, ProfileLayoutDto.$serializer.INSTANCE, self.layout);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 20) || self.version != null) {
-            // version uses gn4.a, the same serializer deserialize and childSerializers use at
-            // index 20.
-            output.encodeNullableSerializableElement(serialDesc, 20, gn4.a, self.version);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 21) || self.shareUrl != null) {
-            output.encodeNullableSerializableElement(serialDesc, 21, nh7.a, self.shareUrl);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 22) || self.badge != null) {
-            output.encodeNullableSerializableElement(serialDesc, 22, BadgeBrief.$serializer.INSTANCE, self.badge);
-        }
+        encodeOptionalString(output, serialDesc, 8, self.accent, "aqua");
+        encodeOptionalNullable(output, serialDesc, 9, nh7.a, self.avatarUrl);
+        encodeOptionalNullable(output, serialDesc, 10, nh7.a, self.bannerUrl);
+        encodeOptionalList(output, serialDesc, 11, serializers[11], self.pinnedPostIds);
+        encodeOptionalNullable(output, serialDesc, 12, nh7.a, self.joinedAt);
+        // Nested objects are written with their own $serializer.INSTANCE. Nothing is written
+        // for a null object unless defaults are requested.
+        encodeOptionalNullable(output, serialDesc, 13, ProfileMediaDto.$serializer.INSTANCE, self.avatar);
+        encodeOptionalNullable(output, serialDesc, 14, ProfileMediaDto.$serializer.INSTANCE, self.banner);
+        encodeOptionalNullable(output, serialDesc, 15, ProfileThemeDto.$serializer.INSTANCE, self.theme);
+        encodeOptionalList(output, serialDesc, 16, serializers[16], self.interests);
+        encodeOptionalNullable(output, serialDesc, 17, SoundDto.$serializer.INSTANCE, self.featuredSound);
+        encodeOptionalList(output, serialDesc, 18, serializers[18], self.featuredCollections);
+        encodeOptionalNullable(output, serialDesc, 19, ProfileLayoutDto.$serializer.INSTANCE, self.layout);
+        // version uses gn4.a, the same serializer deserialize and childSerializers use at
+        // index 20.
+        encodeOptionalNullable(output, serialDesc, 20, gn4.a, self.version);
+        encodeOptionalNullable(output, serialDesc, 21, nh7.a, self.shareUrl);
+        encodeOptionalNullable(output, serialDesc, 22, BadgeBrief.$serializer.INSTANCE, self.badge);
         // badges is the last element, at index 23. Adding an element means extending this method,
         // the descriptor, childSerializers, deserialize and the bitmask constructor together.
-        if (output.shouldEncodeElementDefault(serialDesc, 23) || !hy3.o(self.badges, rj2.c)) {
-            output.encodeSerializableElement(serialDesc, 23, (KSerializer) serializers[23].getValue(), self.badges);
-        }
+        encodeOptionalList(output, serialDesc, 23, serializers[23], self.badges);
     }
 
     /**
